The activity summary screen lays out timing, heart rate, the type-specific sections and temperature as rows on screen, but nothing can take that summary out of the app. A user who wants to send a finished run or swim to someone, or paste it into a note, has to retype every value. The summary should be available as plain text, one section after another, holding exactly the sections and rows shown. The screen should also be able to hand that text to the system share sheet. When there is nothing to show, nothing should be shared.

Today the summary exists only as adapter content. onActivityCreated fills `items` by calling addSection once per section with an array of data codes. addSection resolves each code through FormatUtils.getShowData and FormatUtils.getValueWithUnit. Every code with a non-empty value becomes a DetailItem holding an already formatted title and the value joined to its unit. When at least one row survives, addSection pushes an IconItem built from the section's string resource and an AdapterItem that wraps a nested DetailAdapter. Once those two objects are in `items`, the fragment keeps no readable record of what it showed.

That is the gap. `items` is a `List<Object>`, and its entries are an IconItem and an AdapterItem whose internals belong to another package. Getting the text back out of them would mean depending on how those classes store their title and adapter, which this file does not control. The cleanest source of truth is the moment addSection already holds the resolved header text and the finished DetailItem list. I want to keep both there in a form this fragment owns.

I will add a small static class next to DetailItem, called Section, holding the header text and the list of rows. A new field, `sections`, collects these. addSection resolves `getString(id)` once, uses it for the IconItem, and records a Section with that title and the same `list` it gives the DetailAdapter. The record sits inside the existing `list.size() > 0` branch, so a section whose codes all came back empty leaves no trace, just as it leaves no header or nested list on screen. The text therefore matches the screen exactly, with no extra empty headings.

onActivityCreated already builds a fresh `items` each time it runs, and I reset `sections` on the line after. If the view is rebuilt and onActivityCreated runs again, the summary starts empty and is refilled in the same order, so the old sections are not duplicated. Keeping the two resets side by side ties them together.

I also considered building the text a second time by calling FormatUtils over the same code arrays. That would copy the type branches, the unit sign flips (`userProfile.getUnit() == 0 ? 114 : -114` and the rest) and the empty-value filter into a second place. Any later change to a section's codes would then have to be made twice. Reusing the DetailItem lists already built avoids that. The value strings in the text are the same `str[0] + str[1]` strings the rows display.

The text format is simple. Each section's title gets its own line. Each row follows as its title, a colon and a space, then the value. Sections are separated by one blank line, and there is no trailing newline, so the text pastes cleanly. getSummaryText returns an empty string when `sections` is null, which happens before onActivityCreated has run, and also when the list is empty.

Take a section whose header reads T, with two codes titled A and B. A's value is "5.2" with unit "km", and B's value is empty. Today the screen shows a T header and one row reading 5.2km, and the fragment has no text form of it at all. With the new lines, getSummaryText gives "T", a newline, then "A: 5.2km". B is absent because addSection never created a DetailItem for it. If a second section U follows with one row C valued "12", the text continues with a blank line, then "U", then "C: 12".

hasSummary exists so a host can decide whether to offer sharing at all. It is true only when at least one section was recorded. Where the fragment was re-created through the no-argument constructor, `file` is null, the `file != null && activityInfo != null` check in onActivityCreated skips every addSection call, and `sections` stays empty. hasSummary then answers false rather than offering an empty share.

shareSummary builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT and starts it through Intent.createChooser. It returns false and does nothing when hasSummary is false or when getContext() is null because the fragment is detached. Otherwise it returns true. The chooser title is passed as null. The file has no string resource for such a title, and the platform accepts null there and shows its default. That needs one new import, android.content.Intent, placed before android.os.Bundle to keep the imports sorted.

I am not adding a share button to the layout. fragment_sport_summary holds only the recycler as far as this fragment uses it, and a button would need layout and string changes outside this class. The hosting screens already construct this fragment through newInstance and keep it in their fragment lists, so they can call shareSummary from a menu or toolbar action they own. The new members are public, like the rest of this fragment's fields and addSection, to fit the file's existing style.

Callers that use newInstance(userProfile, currentFile) keep the same behaviour. Neither the constructors nor newInstance change, the arguments Bundle still holds only the profile, and `items` is filled in the same order with the same IconItem and AdapterItem objects. The IconItem still gets the same string, because resolving getString(id) into a local before use does not change its value. DetailItem and DetailAdapter stay as they are.

Two comments need updating. The class header comment should mention that the shown sections are also kept so they can be read back as text or shared. The addSection doc says that when every code is dropped, neither the header nor the nested list is added. It should also say that no section is recorded in that case, since that is now part of what the method does.

A test should pin down four things. Before onActivityCreated, getSummaryText returns "" and hasSummary is false. A single section gives its title line followed by "title: value" rows with no trailing newline. Two sections are separated by exactly one blank line. Running onActivityCreated a second time yields the same text rather than a doubled one. It is also worth checking that a section with all-empty values does not appear in the text, and that shareSummary returns false for a fragment built with the no-argument constructor.

The DetailItem list is shared between the nested adapter and the recorded Section. Nothing in this file mutates it after addSection, so both views of the data stay consistent. If the adapter ever edited its data later, the text would follow it, which is the behaviour I would want anyway.

@@ -4,10 +4,12 @@
  * onActivityCreated then calls addSection with arrays of numeric data codes chosen by activity
  * type. addSection formats each code through FormatUtils and wraps the rows in a nested
  * DetailAdapter inside an AdapterItem. Timing and HR sections come first, then the type-specific
- * sections, with temperature last.
+ * sections, with temperature last. Every section that is shown is also recorded with its rows, so
+ * the summary can be read back as plain text or handed to the system share sheet.
  */
 package com.caltedex.alaui.fragment.sport_detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,10 @@
     public ActivityInfoLayer activityInfo;
     public AlaFile file;
     public UserProfile userProfile;
+    /**
+     * The sections currently shown, in display order, kept so the summary can be rebuilt as text.
+     */
+    public List<Section> sections;
 
     /**
      * The profile goes into the arguments, but the file is handed only to the constructor and is
@@ -87,6 +93,7 @@
         recyclerView = getView().findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         items = new ArrayList<>();
+        sections = new ArrayList<>();
         adapter = new AlaAdapter(items);
         recyclerView.setAdapter(adapter);
 
@@ -142,7 +149,7 @@
      * Looks up each code's title and its value and unit pair, and drops any code whose value
      * string is empty. Value "5.2" with unit "km" would show as 5.2km, since the two are joined
      * with no separator. When every code is dropped, neither the header nor the nested list is
-     * added.
+     * added, and no section is recorded for the summary text.
      */
     public final void addSection(int id, int[] sport){
         List<DetailItem> list = new ArrayList<>();
@@ -157,9 +164,55 @@
             // row plus one nested list in the outer RecyclerView.
             DetailAdapter adapter = new DetailAdapter(list);
             AdapterItem adapterItem = new AdapterItem(adapter);
-            items.add(new IconItem(getString(id)));
+            String title = getString(id);
+            items.add(new IconItem(title));
             items.add(adapterItem);
-        }
+            sections.add(new Section(title, list));
+        }
+    }
+
+    /**
+     * Returns true when at least one section with a value is shown.
+     */
+    public boolean hasSummary(){
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
+     * Returns the shown sections as plain text: each section title on its own line followed by its
+     * rows as "title: value", with a blank line between sections and no trailing newline. Returns
+     * an empty string before the view is built or when no section had any value.
+     */
+    public String getSummaryText(){
+        if(sections == null || sections.isEmpty())
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < sections.size(); i++){
+            Section section = sections.get(i);
+            if(i > 0)
+                sb.append("\n");
+            sb.append(section.title).append("\n");
+            for(DetailItem row : section.rows){
+                sb.append(row.title).append(": ").append(row.value).append("\n");
+            }
+        }
+        if(sb.length() > 0)
+            sb.setLength(sb.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the summary text. Returns false without doing anything
+     * when there is nothing to share or the fragment is not attached.
+     */
+    public boolean shareSummary(){
+        if(!hasSummary() || getContext() == null)
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getSummaryText());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
@@ -192,4 +245,18 @@
         public String title;
         public String value;
     }
+
+    /**
+     * One shown section: the header text and the rows listed under it.
+     */
+    public static class Section{
+
+        public Section(String title, List<DetailItem> rows){
+            this.title = title;
+            this.rows = rows;
+        }
+
+        public String title;
+        public List<DetailItem> rows;
+    }
 }
